The class group screen for attendance shows only a progress bar until the load answers, even when the groups from the last visit are in the local database. Teachers on a slow connection wait for a list the app already has. Show the saved groups while the load runs, then replace them with the server's answer. A late read of saved groups must never overwrite that answer. A successful but empty answer should clear the screen and the saved groups and say that no class group is available. An unsuccessful response should be treated like a failed load.

The observer in observeClassGroups reacts to three states. In LOADING it only makes the progress bar visible. In ERROR it hides the bar and calls getOfflineData(false), which reads the rows stored under the school code, str_garnedorId, the employee role and the access token. So the saved groups appear only after the load has failed, which on a bad connection is probably after a long wait.

The code is already close to supporting an earlier read. getOfflineData takes a flag, and its comment says that with true an empty cache keeps the spinner showing and leaves the error text hidden. That is exactly what a read during loading needs. The natural step is therefore to call it from the LOADING branch as well, and not to build a second path to the database.

Simply adding that call would create a race, however. The read runs on the disk executor and posts its result back through runOnUiThread, so the server's answer can reach the observer while the read is still under way. The posted block would then clear classGroups and refill it with old rows, on top of fresh ones. With flag true and an empty cache it would even make the progress bar visible again after the load has finished.

To close that race I give the activity a counter, loadResultCount, which goes up each time the observer is called. getOfflineData remembers the value at its start, and the posted block returns at once if the value has changed since. Both the increment and the comparison happen on the main thread, because LiveData calls its observers there and runOnUiThread runs the block there, so a plain Int is enough.

I considered a boolean that says live groups are on screen. It would protect the SUCCESS case, but not a LOADING read that lands after ERROR, where the later read owns the outcome. The counter covers both cases with one rule: only the read started by the most recent result may touch the screen.

The cached list also needs care before it reaches the main thread. At present the disk thread assigns offlineClassGroups directly, and the posted block reads that same property. With two reads possible, one could replace the property between the other's assignment and its use. I keep the DAO result in a local value and assign the property inside the posted block, after the counter check, so each block works on the rows that its own read returned.

Showing saved groups early makes the empty answer matter more. Today the condition response.success && response.data.size > 0 means that a successful response without groups hides the bar and does nothing else, so the teacher sees a blank list with no message. With saved groups already visible, the same condition would leave groups on screen that the server has just said do not exist. A successful response therefore has to settle the list whatever its size.

For that reason the condition becomes response.success alone. The existing database block then does the right thing without being touched: it deletes the rows under the current keys and inserts one row per group in the response, which is none for an empty list. If I cleared only the screen, the next visit would show the stale groups again until the server answered. Deleting saved rows on an empty answer is a visible change, but the server has explicitly reported success in that case.

A response whose success value is false is different, because it says nothing reliable about the groups. Now it also falls through the condition and leaves the screen blank. I treat it as the ERROR branch is treated: the saved rows stay in the database, and they are read if the list is still empty. If groups are already displayed, both branches leave them alone, which avoids a second read and a needless redraw.

Take a cache holding 5A and 5B, and a server that will answer with 5A, 5B and 5C. Under the present lines the teacher sees the progress bar and no groups until the response arrives, and then all three. Under the new lines 5A and 5B appear as soon as the database read returns, with the bar still visible above the refresh. The response then hides the bar and replaces the two groups with three. If the response wins the race instead, the counter has moved from 1 to 2, the read that started at 1 is ignored, and the three groups stay.

Now take the same cache and a successful response with an empty list. The present lines hide the bar, leave the list blank and keep 5A and 5B in the database. The new lines may show 5A and 5B briefly. They then clear the list, show "No class Group Available" and delete both rows. If the load fails on an empty cache, the result is the same message as today, since the ERROR read passes false.

The display steps are now needed from several branches, so I put them in two small functions. showClassGroups clears and refills classGroups, calls setup, notifies the adapter and hides tvError, which nothing in the present branches does once the message has been shown. showNoClassGroups goes through it with an empty list and then shows the message. That means setup also receives an empty list, where the present code only notifies the adapter. I expect the adapter to accept that, but it is worth checking. It has the advantage of working whether the adapter keeps the list it was given or copies it.

Callers should need no change. The menu opens the screen by its class, and a test starts it with the "from" extra, and neither the class nor that extra changes. I keep classGroups and offlineClassGroups public with their present types, and the renamed parameter belongs to a private function. The keys and the columns written to the database are also untouched, so rows saved before this change remain readable.

Tests should control when the load and the disk executor finish. With LOADING delivered and two rows saved, both should be shown while the progress bar is visible. With SUCCESS delivered before the read completes, only the server's groups may be displayed. ERROR following LOADING should show the saved groups in either order of completion, and the message when there are none. A successful empty response should show the message and leave no rows under the current keys, while a response with success false should leave the saved rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the employee's class groups for attendance, loading them through the view model and
- * falling back to a local Room cache when the load fails. onCreate reads the session values, sets
- * up the binding, database and adapter, and then starts observing. observeClassGroups handles the
- * LOADING, SUCCESS and ERROR states. On success the fresh groups replace both the visible list and
- * the cached rows, which are keyed by school code, id, role and token. On error getOfflineData
- * reads those rows back on a disk thread and posts them to the main thread, so classGroups is the
- * list both paths refill for the adapter.
+ * showing the rows of a local Room cache until the load answers. onCreate reads the session values,
+ * sets up the binding, database and adapter, and then starts observing. observeClassGroups handles
+ * the LOADING, SUCCESS and ERROR states. While loading, and after a failure if the list is still
+ * empty, getOfflineData reads the cached rows on a disk thread and posts them to the main thread.
+ * A successful answer, even an empty one, replaces both the visible list and the cached rows, which
+ * are keyed by school code, id, role and token. classGroups is the list both paths refill for the
+ * adapter.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.view
 
@@ -49,6 +50,12 @@
     val classGroups: ArrayList<EmployeeGroup> = ArrayList()
 
     /**
+     * Counts the results delivered by the view model. A cache read remembers the value it started
+     * with and is ignored if a newer result has arrived since. Used on the main thread only.
+     */
+    private var loadResultCount = 0
+
+    /**
      * Together with schoolCode and accessToken, these values form the key for cached rows. A
      * missing session value reaches these fields as the text "null" through toString().
      */
@@ -66,13 +73,15 @@
         // The LiveData is tied to this activity's lifecycle, so the callback stops once the
         // activity is destroyed.
         viewModel!!.loadAttendance().observe(this, Observer { listResources ->
+            // Every result makes the cache reads started before it out of date.
+            loadResultCount++
             when {
                 listResources.status === Resource.Status.SUCCESS -> {
                     activityNewClassGroupAttendanceBinding?.progressBar!!.visibility = View.GONE
                     val response = listResources.data!!
-                    // A successful response with an empty data list hides the progress bar but
-                    // leaves the current list and the cache as they are.
-                    if (response.success && response.data.size > 0) {
+                    // A successful response settles the list even when it is empty, so that cached
+                    // groups which no longer exist stay neither on screen nor in the cache.
+                    if (response.success) {
                         // Database writes run off the main thread, since Room rejects main-thread
                         // queries by default. The fresh groups replace the cached ones under the
                         // keys that getOfflineData reads.
@@ -85,21 +94,31 @@
                         // Any rows loaded earlier from the cache are dropped once live data has
                         // arrived.
                         offlineClassGroups=ArrayList()
-                        classGroups.clear()
-                        for (group in response.data) {
-                            classGroups.add(group)
+                        if (response.data.size > 0) {
+                            showClassGroups(response.data)
+                        } else {
+                            showNoClassGroups()
                         }
-                        adapter?.setup(this, source, classGroups)
-                        adapter!!.notifyDataSetChanged()
+                    } else if (classGroups.isEmpty()) {
+                        // An unsuccessful response says nothing about the groups, so it is
+                        // treated like a failed load.
+                        getOfflineData(false)
                     }
                 }
-                // Passing false means that an empty cache shows the error text rather than a
-                // spinner.
+                // Groups that are already on screen stay there. Passing false means that an empty
+                // cache shows the error text.
                 listResources.status === Resource.Status.ERROR -> {
                     activityNewClassGroupAttendanceBinding?.progressBar!!.visibility = View.GONE
-                    getOfflineData(false)
-                }
+                    if (classGroups.isEmpty()) {
+                        getOfflineData(false)
+                    }
+                }
+                // The cached groups are shown while the load runs, and the progress bar stays
+                // visible until the load has answered.
                 listResources.status === Resource.Status.LOADING -> {
+                    if (classGroups.isEmpty()) {
+                        getOfflineData(true)
+                    }
                     activityNewClassGroupAttendanceBinding?.progressBar!!.visibility = View.VISIBLE
                 }
             }
@@ -108,51 +127,61 @@
 
     var offlineClassGroups: ArrayList<EmployeeGroup> = ArrayList()
 
-    // Falls back to the class groups cached in the local database
-    private fun getOfflineData(flag: Boolean) {
-        offlineClassGroups = ArrayList()
+    // Shows the class groups cached in the local database. stillLoading is true while the load has
+    // not answered yet, and an empty cache then changes nothing on screen.
+    private fun getOfflineData(stillLoading: Boolean) {
+        val startedAt = loadResultCount
 
         AppExecutors.getInstance().diskIoExecutor().execute {
 
-            // Runs on the disk executor, and the DAO result is cast to ArrayList before it is
-            // assigned.
-            offlineClassGroups =
+            // Runs on the disk executor. The rows stay in a local value until the main thread has
+            // checked that they are still wanted.
+            val cachedGroups =
                 appDatabaseRoom!!.classGroupDao().getClassGroups(schoolCode, str_garnedorId, str_employee_role, accessToken) as ArrayList<EmployeeGroup>
 
             // View and adapter updates are posted back here because views may only be changed on
             // the main thread.
             runOnUiThread {
-                if (offlineClassGroups.size > 0) {
-                    classGroups.clear()
-                    for (group in offlineClassGroups) {
-                        // Each cached row is rebuilt into a new EmployeeGroup with the same field
-                        // values before it goes to the adapter.
-                        classGroups.add(
-                            EmployeeGroup(group.classGroupId, group.classGroupName, group.isSelected, group.schoolCode, group.garnedorId, group.employeeRoleId, group!!.academicYear)
-                        )
-                    }
+                // A newer result has arrived during the read, and it decides what is shown.
+                if (startedAt != loadResultCount) {
+                    return@runOnUiThread
+                }
+                offlineClassGroups = cachedGroups
+                if (cachedGroups.size > 0) {
+                    // Each cached row is rebuilt into a new EmployeeGroup with the same field
+                    // values before it goes to the adapter.
+                    showClassGroups(cachedGroups.map { group ->
+                        EmployeeGroup(group.classGroupId, group.classGroupName, group.isSelected, group.schoolCode, group.garnedorId, group.employeeRoleId, group.academicYear)
+                    })
                     Log.d("CHEKATTEN1","CHEKACT"+classGroups.size)
-                    adapter?.setup(this, source, classGroups)
-
-                } else {
-                    // With flag true, an empty cache keeps the spinner showing and the error text
-                    // stays hidden.
-                    if (flag) {
-                        activityNewClassGroupAttendanceBinding?.progressBar!!.visibility = View.VISIBLE
-                    } else {
-                        activityNewClassGroupAttendanceBinding?.tvError!!.visibility = View.VISIBLE
-                        activityNewClassGroupAttendanceBinding?.tvError!!.text = "No class Group Available"
-
-                        // Clearing the list and notifying the adapter removes any groups still on
-                        // screen, so only the error message remains visible.
-                        classGroups.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
+                } else if (!stillLoading) {
+                    showNoClassGroups()
                 }
             }
         }
 
     }
+    /**
+     * Replaces the groups on screen and hides the error text of an earlier empty result. The
+     * argument must not be classGroups itself, because that list is cleared first.
+     */
+    private fun showClassGroups(groups: Collection<EmployeeGroup>) {
+        classGroups.clear()
+        classGroups.addAll(groups)
+        adapter?.setup(this, source, classGroups)
+        adapter!!.notifyDataSetChanged()
+        activityNewClassGroupAttendanceBinding?.tvError!!.visibility = View.GONE
+    }
+
+    /**
+     * Removes any groups still on screen, so that only the error message remains visible.
+     */
+    private fun showNoClassGroups() {
+        showClassGroups(emptyList())
+        activityNewClassGroupAttendanceBinding?.tvError!!.visibility = View.VISIBLE
+        activityNewClassGroupAttendanceBinding?.tvError!!.text = "No class Group Available"
+    }
+
     /**
      * The View parameter is unused, and the call only runs the normal back-press handling.
      */
